listnc only shows the bindings directly inside one naming context. To see what lives further down, you have to run it again by hand for every sub-context it reports, which is tedious on a deep or wide naming tree.

I'd like an opt-in way to list a context and every context nested under it in one run. Each nested table should be headed by its path from the root. It must not loop forever when a context is bound back into itself or its parent, as happens with links to the root.

A failure inside one sub-context should be reported without stopping the rest. The plain listing, its output and its exit codes should stay exactly as they are.

Today handleCommand resolves one path from the root context, calls list on it with maxBindings, and prints one table. Each row has the first name component's id and kind, a true/false Context column from comparing binding_type with BindingType.ncontext, and optionally the IOR. The Context column tells the user that an entry is itself a naming context, but the tool does nothing with that. To look inside it the user has to build the child path and run listnc again, once per sub-context, at every level. That is the gap I want to close: a -recursive option that walks down through every binding whose type is ncontext.

Both parsers, _contextLine and _trailingLine, declare the options they accept. The new flag has to go into both, as a zero-value argument next to listIORs, or it would only work with one of the two argument forms. The usage string gets a matching line. The flag is read from _cl in the same way list_iors is, so it comes from whichever parse matched. Today a command line with -recursive probably fails both parses, because neither declares it, and the method returns 1.

The printing of the table is now inline in handleCommand. A recursive walk needs the same table for every context, so I move the width computation, the header, the row loop and the block bracketing into a method printBindings that takes the binding array, the context used for resolving IORs, the list_iors flag and the Formatter. The row code moves over unchanged, including the rule that only binding_name[0] is shown and the trailing println that gives a blank line after each row when IORs are listed. The output for a single context stays byte for byte the same.

One comment becomes false because of this move: the one saying the widths are computed before the empty check. In printBindings the widths are computed only when there is something to print. The empty check stays in handleCommand, before the call, so that comment goes away. The file header comment also describes the return codes. I extend it, because with -recursive some printed errors no longer lead to 2.

For the top-level context I leave every existing early return alone. A BAD_PARAM during narrow still returns error("not a NamingContext"). COMM_FAILURE on list still returns error("server with context not reachable"). An empty listing still returns error("no bindings found"), which gives 2. The existing expectation that "-context", "empty" returns 2 therefore still holds. The call with "-context", "apps", "-listIORs", "-max", "5" still prints the same single table and returns 0.

Nested contexts follow a different policy. A tree walk that stops at the first unreachable or empty sub-context would be much less useful than one that reports it and moves on. So listNested uses the same messages as the top level, "resolve failed", "not a NamingContext", "server with context not reachable", "list failed" and "no bindings found". It prints each one under the child's path through a small helper, printContextPath, then continues with the next sibling. The exit code stays 0 once the requested context itself has been listed. I state that in the header comment so nobody reads "2 for each printed error" as covering nested failures.

Cycles are the real hazard. A naming graph is not a tree, and binding the root context under some sub-context is a common convention, so a naive recursion would never end. I keep a set of the stringified IORs of contexts already listed. It is seeded with the requested context, and before a child is listed its IOR is added to the set. If add returns false, the child is reported as "already listed" and not descended into. Comparing strings from object_to_string on the same ORB is probably stable for one reference. If two distinct references to one context stringify differently, that context is listed twice, but each repeat again lands in the set, so the walk still ends. I prefer this to a fixed depth limit. A depth limit either cuts off real trees or still prints a cycle many times before it stops.

I use raw java.util.Set and HashSet. The file uses no generics anywhere, and raw types compile in any setting it may be built with. These two imports are the only new ones. Everything else the walk needs is already imported: NamingContextHelper, BindingListHolder, BindingIteratorHolder, COMM_FAILURE and BAD_PARAM.

Paths need a display form. Internally I keep paths without the leading slash, which matches contextPath after the slash-stripping loop. printContextPath prints "Context: /" followed by the path, so the root shows as "Context: /". A child's path is the parent path, a slash, and the id, with "." and the kind appended only when the kind is non-empty. I do not escape slashes or dots that appear inside ids or kinds, so the printed path is a readable label rather than a guaranteed round-trip argument. For ordinary names it can be pasted back into listnc.

Take a concrete case. "apps" holds a context "db" and an object "printer", and "db" holds one object "main" of kind "cfg". Under the present lines, "listnc -context apps" prints one table with two rows: db with Context true, printer with false. Adding -recursive probably makes both parses fail and returns 1. Under the new lines the plain command prints exactly the same table. With -recursive it first prints "Context: /apps", then that table, then "Context: /apps/db" and a one-row table with id main, kind cfg and Context false, and returns 0. If "db" also bound the root context as "root", the walk would list the root once, under "Context: /apps/db/root". When it met "apps" again inside the root, that IOR is already in the set, so it prints "Context: /apps/db/root/apps" with "already listed" and stops there.

The -max value applies to each list call separately. Every nested context shows at most maxBindings entries, and any remaining entries stay in the iterator holder unprinted, as at the top level. With -listIORs, the IOR column of a nested table resolves each name relative to that nested context, because printBindings gets the child context as its resolve target.

A test should check that "-context", "apps", "-recursive" returns 0 and that the trailing form "-recursive", "apps" parses as well. A test with a context bound back to its parent should check that the command ends and returns 0. A sub-context that is empty or unreachable should be reported but still give 0. The existing cases without the flag must keep returning 0 and 2 exactly as they do now.

@@ -3,8 +3,10 @@
  * context. The path comes from a -context option or, when that parse fails, from the last trailing
  * argument, with no argument meaning the root. handleCommand resolves and narrows the path, asks
  * the context for up to max bindings, and prints a table of id, kind, whether the binding is a
- * context and optionally its IOR. It returns 0 after printing, 1 when neither argument form
- * parses, and 2 for each printed error, an empty context included.
+ * context and optionally its IOR. With -recursive it then lists every nested context depth first,
+ * each under its path, reporting failures in nested contexts without changing the result. It
+ * returns 0 after printing, 1 when neither argument form parses, and 2 for each printed error
+ * about the requested context, an empty context included.
  */
 package com.syrorio.jbroker.tools.admin;
 
@@ -18,6 +20,8 @@
 import com.syrorio.jbroker.util.StringUtil;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
@@ -51,7 +55,8 @@
       "where options include:\n" +
       "    -J<runtime flag>    pass argument to the java interpreter\n" +
       "    -listIORs           list the IORs of the Objects\n" +
-      "    -max <integer>      specify the maximum Bindings to display\n\n"
+      "    -max <integer>      specify the maximum Bindings to display\n" +
+      "    -recursive          also list every Naming Context nested below\n\n"
        + Copyright._copyright + "\n";
 
   public ListNamingContext( ORB orb ) {
@@ -63,6 +68,7 @@
       new CommandArg[] {
         new CommandArg( "context", true, 1, 1 ),
         new CommandArg( "listIORs", false, 0, 0 ),
+        new CommandArg( "recursive", false, 0, 0 ),
         new CommandArg( "max", false, 1, 1 ),
       },
       _usage, "-", false );
@@ -71,6 +77,7 @@
       new CommandArg[] {
         new CommandArg( "context", false, 1, 1 ),
         new CommandArg( "listIORs", false, 0, 0 ),
+        new CommandArg( "recursive", false, 0, 0 ),
         new CommandArg( "max", false, 1, 1 ),
       },
       _usage, "-", true );
@@ -92,6 +99,7 @@
     else
       return 1;
     boolean list_iors = _cl.getArg( "listIORs" ) != null;
+    boolean recursive = _cl.getArg( "recursive" ) != null;
     // Without -max at most 1000 bindings are requested; a non-numeric value throws
     // NumberFormatException here, before the try below, out of handleCommand.
     int maxBindings = _cl.getArgAsString( "max" ) == null ?
@@ -142,41 +150,19 @@
         return error( "list failed", t );
       }
 
-      // Widths are computed before the empty check; with no bindings they stay at their floors and
-      // go unused.
-      int id_size = maxIdLength( bindingList.value );
-      int kind_size = maxKindLength( bindingList.value );
-
       if ( bindingList.value.length <= 0 )
         return error( "no bindings found", t );
 
-      t.startBlock();
-      t.println();
-      printHeader( list_iors, id_size, kind_size, t );
-      for( int i = 0; i < bindingList.value.length; i++ ) {
-        // Only the first name component of each binding is printed, as the id and kind relative to
-        // this context.
-        StringUtil.print( bindingList.value[i].binding_name[0].id, id_size, t );
-        t.print( "\t" );
-        StringUtil.print( bindingList.value[i].binding_name[0].kind, kind_size, t );
-        // Prints true or false in the Context column.
-        t.print( "\t" + ( bindingList.value[i].binding_type == BindingType.ncontext ) );
-        if ( list_iors ) {
-          String ior = "resolve failed";
-          try {
-            // Resolves relative to the listed context; any failure leaves "resolve failed" in the
-            // IOR column.
-            ior = _orb.object_to_string( context.resolve( bindingList.value[i].binding_name ) );
-          } catch ( Exception e ) {}
-          // With IORs on, this line ends the row and the println below adds a blank line after
-          // each binding.
-          t.println( "\t" + ior );
-        }
-        t.println();
-      }
-      t.println();
-      t.endBlock();
-      t.flush();
+      if ( recursive )
+        printContextPath( contextPath, null, t );
+      printBindings( bindingList.value, context, list_iors, t );
+      if ( recursive ) {
+        // Seeded with the listed context so a binding back to it, such as a link to the root, is
+        // not listed a second time.
+        Set visited = new HashSet();
+        visited.add( _orb.object_to_string( context ) );
+        listNested( context, contextPath, bindingList.value, list_iors, maxBindings, visited, t );
+      }
       return 0;
     }
     catch ( Exception e ) {
@@ -201,6 +187,120 @@
     for (int i = 0; i < ary.length; i++)
       m = Math.max( ary[i].binding_name[0]. kind.length(), m );
     return( m );
+  }
+
+  /**
+   * Prints the table of bindings of one context; names are resolved relative to context when
+   * IORs are listed.
+   */
+  void printBindings( Binding[] bindings, NamingContext context, boolean list_iors,
+                      Formatter t ) {
+    int id_size = maxIdLength( bindings );
+    int kind_size = maxKindLength( bindings );
+
+    t.startBlock();
+    t.println();
+    printHeader( list_iors, id_size, kind_size, t );
+    for( int i = 0; i < bindings.length; i++ ) {
+      // Only the first name component of each binding is printed, as the id and kind relative to
+      // this context.
+      StringUtil.print( bindings[i].binding_name[0].id, id_size, t );
+      t.print( "\t" );
+      StringUtil.print( bindings[i].binding_name[0].kind, kind_size, t );
+      // Prints true or false in the Context column.
+      t.print( "\t" + ( bindings[i].binding_type == BindingType.ncontext ) );
+      if ( list_iors ) {
+        String ior = "resolve failed";
+        try {
+          // Resolves relative to the listed context; any failure leaves "resolve failed" in the
+          // IOR column.
+          ior = _orb.object_to_string( context.resolve( bindings[i].binding_name ) );
+        } catch ( Exception e ) {}
+        // With IORs on, this line ends the row and the println below adds a blank line after
+        // each binding.
+        t.println( "\t" + ior );
+      }
+      t.println();
+    }
+    t.println();
+    t.endBlock();
+    t.flush();
+  }
+
+  /**
+   * Lists, depth first, every context among the given bindings of context, each under its path.
+   * Failures are reported and skipped; contexts whose IOR is already in visited are not listed
+   * again, so cyclic naming graphs terminate.
+   */
+  void listNested( NamingContext context, String path, Binding[] bindings, boolean list_iors,
+                   int maxBindings, Set visited, Formatter t ) {
+    for ( int i = 0; i < bindings.length; i++ ) {
+      if ( bindings[i].binding_type != BindingType.ncontext )
+        continue;
+      String childPath = childPath( path, bindings[i].binding_name[0] );
+      NamingContext child = null;
+      String ior = null;
+      try {
+        child = NamingContextHelper.narrow( context.resolve( bindings[i].binding_name ) );
+        ior = _orb.object_to_string( child );
+      }
+      catch ( BAD_PARAM bp ) {
+        printContextPath( childPath, "not a NamingContext", t );
+        continue;
+      }
+      catch ( Exception e ) {
+        printContextPath( childPath, "resolve failed", t );
+        continue;
+      }
+      if ( !visited.add( ior ) ) {
+        printContextPath( childPath, "already listed", t );
+        continue;
+      }
+
+      BindingListHolder bindingList = new BindingListHolder();
+      BindingIteratorHolder bindingIterator = new BindingIteratorHolder();
+      try {
+        child.list( maxBindings, bindingList, bindingIterator );
+      }
+      catch ( COMM_FAILURE cf ) {
+        printContextPath( childPath, "server with context not reachable", t );
+        continue;
+      }
+      catch ( Exception e ) {
+        printContextPath( childPath, "list failed", t );
+        continue;
+      }
+      if ( bindingList.value.length <= 0 ) {
+        printContextPath( childPath, "no bindings found", t );
+        continue;
+      }
+
+      printContextPath( childPath, null, t );
+      printBindings( bindingList.value, child, list_iors, t );
+      listNested( child, childPath, bindingList.value, list_iors, maxBindings, visited, t );
+    }
+  }
+
+  /**
+   * Joins a path without leading slash and a name component as id, or id.kind when the kind is
+   * not empty.
+   */
+  String childPath( String path, NameComponent nc ) {
+    String name = nc.kind.length() == 0 ? nc.id : nc.id + "." + nc.kind;
+    return path.length() == 0 ? name : path + "/" + name;
+  }
+
+  /**
+   * Prints the path of a context from the root, followed by message when it is not null.
+   */
+  void printContextPath( String path, String message, Formatter formatter ) {
+    formatter.startBlock();
+    formatter.println();
+    formatter.println( "Context: /" + path );
+    if ( message != null )
+      formatter.println( message );
+    formatter.endBlock();
+    formatter.flush();
   }
 
   /**
